The XML helpers can read a document from a string but cannot write one back to a string. The only way to serialize is to write to a file or to build and drive a transformer by hand, which some callers already do with their own writer. We want a way to turn a whole document, or a single element with its children, into indented XML text. It should optionally leave out the XML declaration so the text can be embedded as a fragment. Output to files and from the existing transformer factory must stay exactly as it is today.

The helper class covers both directions for files: `loadXMLFromFile` parses a file and `writeXMLDocumentToFile` writes one back, indented, in a chosen encoding. For strings it covers only one direction. `loadXMLFromString` parses text through a `StringReader`, but nothing turns a document back into text. A caller who wants XML in memory, to store in a field, send across, compare in a test or log, has to call `newTransformer`, build its own `DOMSource` and `StreamResult` around a `StringWriter`, and copy that plumbing wherever it is needed. Some code in the program already drives `newTransformer(provider.getEncoding()).transform(new DOMSource(...), ...)` by hand, so the pattern is probably repeated in places.

A second gap sits on top of the first. `newTransformer` always produces a full document: the output keeps the XML declaration, because nothing sets `OutputKeys.OMIT_XML_DECLARATION` and the default for the xml output method is to write it. That is right for a file. It is wrong when a single element is serialized to be pasted into a larger text, where a declaration in the middle makes the result ill-formed. The class already hands out elements freely through `getElement`, `getElements` and `getChildNodes`, so serializing just one of them is a natural next step.

I plan two public string writers and one more transformer factory. The general one takes any `Node`, an encoding and a flag that leaves out the declaration. It wraps the node in a `DOMSource`, transforms it into a `StringWriter` and returns the text. The document one is what most callers want: a `Document` and an encoding, declaration included. It delegates to the general one with the flag off, so it mirrors `writeXMLDocumentToFile` exactly apart from the target. Its javadoc points to `loadXMLFromString` as its reverse, and the load method's javadoc points back, so readers find the pair.

For the transformer I keep `newTransformer(String encoding)` with its exact signature and behaviour, because callers use it directly. It becomes a one-line delegation to a new `newTransformer(String encoding, boolean omitDeclaration)`. That method holds the existing body unchanged: it still sets the factory attributes for external DTDs and stylesheets, the encoding defaulting to UTF-8 through `StringTools.isEmpty`, `INDENT` set to yes and an indent amount of 2. The only addition is that `OMIT_XML_DECLARATION` is set to "yes" when the flag is true. I set the property only in that case and do not write "no" in the other, so a transformer made through the old entry point receives exactly the same properties as today. Existing file output and the hand-driven transformer in other code cannot change.

I considered putting the declaration switch on the string writer alone by calling `setOutputProperty` on the transformer after `newTransformer(encoding)` returns. That would work, but then callers who drive the transformer themselves, and there are such callers, could not get a declaration-free transformer without repeating the property key. Putting the option on the factory gives one place where the output settings live, next to the encoding and indentation they belong with.

I also considered giving `writeXMLDocumentToFile` the declaration flag. A file on disk that other code loads back with `loadXMLFromFile` should be a complete document, so the option makes no sense there, and I leave that method untouched. Its call to `newTransformer(encoding)` still resolves to the one-argument version and keeps its declaration.

The encoding parameter means something slightly different for a string than for a file. A `StringWriter` holds characters, not bytes, so the encoding does not change how the text is stored. It only decides what the declaration names and which characters the serializer writes as character references because the named encoding cannot represent them. The javadoc on the general writer says so, so nobody expects ISO-8859-1 bytes out of a Java string. With the declaration omitted, the encoding still governs those character references, which keeps the fragment consistent with a document it will later be embedded in.

Here is an example. Take a document whose root is `config` with a child `url` holding the text `x`, as the database configuration code builds with `addElement`. Today a caller with no file has no helper at all and must assemble the transformer plumbing. With the new lines, writing the document with a null encoding gives indented text that starts with an XML declaration naming UTF-8, because the empty-or-null check falls back to UTF-8. It is followed by `config` and its indented `url` child. Passing the `url` element itself to the general writer with the flag set gives just the `url` element with its text and no declaration, which can be inserted into another XML text. Passing "ISO-8859-1" as the encoding yields a declaration naming that encoding. A character such as the euro sign inside `url`, which that encoding lacks, comes out as a numeric character reference instead of the raw character.

Now the edge cases. A `Document` passed to the general writer with the flag set yields the whole tree without a declaration, which is legitimate: the flag is independent of the node type. A text node or an attribute-free element serializes as its markup alone. I do not add special handling for a null node. `writeXMLDocumentToFile` passes its document straight into `DOMSource` as well, and the class comment promises null tolerance only for the readers, not the writers. I keep the writers consistent with each other and do not invent a result for a missing document. Exceptions stay `TransformerException` only. There is no `IOException` because a `StringWriter` cannot fail on I/O and, unlike the file writer, no folders are created.

The class comment describes the helpers as creating, loading and writing documents. I extend it to say that writing and loading work with files or strings. The old wording still holds, but without the addition it undersells the string writers a reader now finds.

The only import needed is `java.io.StringWriter`, placed next to the `StringReader` that is already imported. `DOMSource`, `StreamResult`, `OutputKeys`, `Node` and `Document` are all imported already, and the new code calls nothing outside the file and the standard library.

Callers stay compatible. No existing method changes its name, parameters, return type or thrown exceptions. `newTransformer(String)` returns a transformer with identical output properties. Every existing call, the direct transformer use, `createNewXMLDocument`, the readers and `writeXMLDocumentToFile(document, file, ENCODING)`, compiles and behaves as before. The new two-argument `newTransformer` takes a `boolean` second argument, so it cannot be confused with any existing call.

A test should pin a few things. A small document written to a string and read back through `loadXMLFromString` must give the same root name, children and text, which proves the pair is a true round trip. The document writer's text must begin with a declaration naming UTF-8 when the encoding is null or empty, and the one given otherwise. The general writer with the flag set must produce text with no `<?xml` prefix for an element, and with the flag off must include it. A character outside a narrow encoding must appear as a character reference. Finally, a transformer from the old one-argument factory must still report no `OMIT_XML_DECLARATION` override, so file output keeps its declaration.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +27,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * DOM helpers: create, load and write documents, and read their elements and
- * attributes. Every reader accepts a null node and answers null or an empty
- * list.
+ * DOM helpers: create, load and write documents, from and to files or strings,
+ * and read their elements and attributes. Every reader accepts a null node and
+ * answers null or an empty list.
  */
 public final class XMLTools {
 
@@ -71,6 +72,8 @@
 	}
 
 	/**
+	 * The reverse of {@link #writeXMLDocumentToString(Document, String)}.
+	 * 
 	 * @param xml an XML text.
 	 * @return its document.
 	 * @throws ParserConfigurationException if no parser can be made.
@@ -101,11 +104,58 @@
 	}
 
 	/**
+	 * Writes a document to a string, indented, with an XML declaration naming
+	 * an encoding. The reverse of {@link #loadXMLFromString(String)}.
+	 * 
+	 * @param document the document.
+	 * @param encoding the encoding named in the declaration, UTF-8 when null or
+	 *                 empty.
+	 * @return the XML text.
+	 * @throws TransformerException if the document cannot be written.
+	 */
+	public static String writeXMLDocumentToString(Document document, String encoding) throws TransformerException {
+		return writeXMLToString(document, encoding, false);
+	}
+
+	/**
+	 * Writes a document or a single node, with its descendants, to a string,
+	 * indented.
+	 * 
+	 * @param node            the document or node.
+	 * @param encoding        the encoding named in the declaration, UTF-8 when
+	 *                        null or empty. The text is made of characters, so
+	 *                        the encoding only decides the declaration and which
+	 *                        characters are written as character references.
+	 * @param omitDeclaration true to leave out the XML declaration, as when the
+	 *                        text is a fragment to embed in another document.
+	 * @return the XML text.
+	 * @throws TransformerException if the node cannot be written.
+	 */
+	public static String writeXMLToString(Node node, String encoding, boolean omitDeclaration)
+			throws TransformerException {
+		StringWriter writer = new StringWriter();
+		newTransformer(encoding, omitDeclaration).transform(new DOMSource(node), new StreamResult(writer));
+		return writer.toString();
+	}
+
+	/**
 	 * @param encoding the encoding, UTF-8 when null or empty.
+	 * @return a transformer that writes indented XML in this encoding, with an
+	 *         XML declaration.
+	 * @throws TransformerException if no transformer can be made.
+	 */
+	public static Transformer newTransformer(String encoding) throws TransformerException {
+		return newTransformer(encoding, false);
+	}
+
+	/**
+	 * @param encoding        the encoding, UTF-8 when null or empty.
+	 * @param omitDeclaration true to leave out the XML declaration, as for a
+	 *                        fragment; false to keep the default output.
 	 * @return a transformer that writes indented XML in this encoding.
 	 * @throws TransformerException if no transformer can be made.
 	 */
-	public static Transformer newTransformer(String encoding) throws TransformerException {
+	public static Transformer newTransformer(String encoding, boolean omitDeclaration) throws TransformerException {
 		TransformerFactory factory = TransformerFactory.newInstance();
 		factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, ""); //$NON-NLS-1$
 		factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, ""); //$NON-NLS-1$
@@ -114,6 +164,9 @@
 				StringTools.isEmpty(encoding) ? "UTF-8" : encoding); //$NON-NLS-1$
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (omitDeclaration) {
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes"); //$NON-NLS-1$
+		}
 		return transformer;
 	}
 
